The activity feed test saves a single event and selects that same event before opening the screen. A screen that ignored the selection and simply took the first or most recently saved event would therefore still pass. Please cover the case where a second event is saved as well. The feed must show the selected event's posts when the other event was saved later, and also when the other event was saved first and had been selected earlier. Keep the existing single-event case and all its checks. Attendees can have several events, so showing the wrong feed would be a real fault.

The present test starts the hub stand-in, saves one event with the oid evt-1, gives it a common feed on the hub's base URL and then calls Event.setSelectedEvent with evt-1. After that it opens nx://eventCompass and waits for two rows. Every step is sound, but evt-1 is the only event the test saves, so the selection is never put to work. The screen has nothing else to choose.

That matters because the test should show that the screen follows the selection. Suppose the screen took the most recently saved event. With evt-1 alone, that rule returns evt-1, the posts arrive and the test passes. A rule that takes the first saved event gives the same result. The comment above the selection call says the screen needs the selection to find the feed, yet nothing in the test would notice if the screen got there another way.

I want a second event, evt-2, in play, and I want it to have no feed at all. The obvious alternative is to give it a feed path of its own on the same hub. What the stand-in answers for a path naming evt-2 would then decide whether the test can tell the events apart, and if it served the same posts for any event, the new cases would prove nothing. With no feed value on evt-2, a screen that reads it has no address to load from. It should then never reach the two rows the wait asks for.

One new case is not enough, because order can hide the mistake. If evt-2 is saved after evt-1, a screen that picks the latest saved event lands on evt-2 and fails, but one that picks the first saved event still lands on evt-1 and passes. So I need both orders. The first case saves evt-1, then evt-2, then selects evt-1. The second saves evt-2 before evt-1.

The second case can also carry a change of selection at little cost. It selects evt-2 first and then evt-1, and only then opens the feed. If the first selection stuck and the later call were ignored, the screen would look at evt-2 and show no posts. Under a first-saved rule the same case gives evt-2 as well. Between them, the two cases rule out picking by first save, by last save and by earliest selection, while the right answer in both is evt-1.

Three cases now need the same start, so the hub start and the saving of evt-1 become a shared step, startHubWithFeedEvent. It keeps the existing comments about the JSON string and the base URL, since the reasons for both still apply. I don't turn it into a method that runs before every test, because the parcel test has no use for a hub and would be slowed by one. The hub still lands in the same field, which keeps it within reach of the existing cleanup.

Opening the screen and checking the rows becomes a second shared step, assertFeedShowsPosts. It holds the lines that already do this work, from building the intent to the attendee name in the second row, so the single-event case loses none of its checks and the new cases get the same ones. Copying those lines into each case would let the copies drift apart. The step needs nothing from the test instance, so it can be static. The existing case keeps its name and still selects evt-1 explicitly, where a reader can see it.

The selection calls stay in the tests and not in the shared steps. The order of saving and selecting is exactly what each new case is about, and hiding it would make the cases look alike. The class description should also say that the posts belong to the selected event whatever else is saved, since that is now what the tests pin down.

There are a few things to check when this runs. Saving an event that has only an oid should be harmless, but I am inferring that from how the event is built here, and the model should be checked for required fields. I also assume that selecting evt-2 briefly does not start background work that disturbs the later screen. Finally, each of the three feed cases saves evt-1 with a base URL from its own hub, so if events are cached in memory across tests, a stale address could surface. Stored data is probably reset between tests, but this needs confirming.

I leave out a case where evt-2 is the selected event when the screen opens. That would need a decision on what an event without a feed displays, such as an empty list or a message, and nothing here settles it. The three cases stay on one question, which is whether the posts on the screen come from the event that is selected at the moment the feed opens.

@@ -27,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The activity feed opened from nx://eventCompass shows the event's posts from the hub stand-in.
+ * The activity feed opened from nx://eventCompass shows the selected event's posts from the hub
+ * stand-in, whichever other events are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -44,8 +45,8 @@
         }
     }
 
-    @Test
-    public void showsTheEventsFeedPosts() throws Exception {
+    /** Starts the hub stand-in and saves evt-1, the event whose feed is on it. */
+    private void startHubWithFeedEvent() throws Exception {
         hub = HubTestSupport.startHub();
         Event event = new Event();
         event.setOid("evt-1");
@@ -53,10 +54,20 @@
         // the hub's base URL so the screen's request reaches the server started above.
         event.put("feeds", new JSONObject().put("common", hub.getBaseUrl() + "/v3/events/evt-1/posts").toString());
         event.save();
+    }
+
+    @Test
+    public void showsTheEventsFeedPosts() throws Exception {
+        startHubWithFeedEvent();
         // The event is selected before the activity is built, so the screen can find the feed
         // saved above.
         Event.setSelectedEvent("evt-1");
 
+        assertFeedShowsPosts();
+    }
+
+    /** Opens the activity feed and checks that it shows the posts of evt-1. */
+    private static void assertFeedShowsPosts() throws Exception {
         Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(), "nx://eventCompass");
         Activity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         // Posts arrive asynchronously, so this idles until the list holds exactly two rows. The
@@ -71,6 +82,29 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.cc_social_feed_caption)).getText().toString());
         assertEquals("Ada Lovelace",
                 ((TextView) list.getChildAt(1).findViewById(R.id.cc_social_feed_attendee_name)).getText().toString());
+    }
+
+    /** Saving another event last does not put that event on the screen. */
+    @Test
+    public void showsTheSelectedEventsPostsWhenAnotherEventIsSavedLater() throws Exception {
+        startHubWithFeedEvent();
+        saveEventWithoutFeed();
+        Event.setSelectedEvent("evt-1");
+
+        assertFeedShowsPosts();
+    }
+
+    /** The feed follows the latest selection, not the first saved event or an earlier selection. */
+    @Test
+    public void showsTheSelectedEventsPostsAfterTheSelectionChanges() throws Exception {
+        // evt-2 comes first both in saving and in selecting, so a screen that keeps to either of
+        // those has no posts to show.
+        saveEventWithoutFeed();
+        startHubWithFeedEvent();
+        Event.setSelectedEvent("evt-2");
+        Event.setSelectedEvent("evt-1");
+
+        assertFeedShowsPosts();
     }
 
     /** A quick compass with nothing loaded, parcelled before another value, leaves that value in place. */
@@ -90,4 +124,14 @@
         assertEquals("next", parcel.readString());
         parcel.recycle();
     }
+
+    /**
+     * Saves evt-2 with no feeds value, so a screen that reads it in place of evt-1 has no address
+     * to load posts from, whatever the hub stand-in would answer.
+     */
+    private static void saveEventWithoutFeed() throws Exception {
+        Event event = new Event();
+        event.setOid("evt-2");
+        event.save();
+    }
 }
